Every request method on the data facade hands back the HTTP delegate's Flowable untouched. Any shared handling, such as the thread a request subscribes on, a retry policy or common error mapping, therefore has to be repeated in every presenter that subscribes. There is currently no way to set that handling once for all requests. I would like a single optional hook on the facade. When it is set, it applies to every request method. When it is not set, requests must behave exactly as they do today, so existing callers need no changes.

Right now the facade is a straight pass-through. Each of the sixteen request methods, from doLogin to saveSalesGCData, is a single line of the form return mRetrofitProvider.something(arg). The file header says this openly: the delegate's Flowable comes back "as is, so threading, retries and error handling are whatever that Flowable does". A comment inside doLogin says the same: no scheduling, mapping or caching is added.

Being honest about it does not make it convenient. In the program, the presenters wrap almost every call in addSubscribe(mDataManager.x(param)...). The login, main, duty aide, duty today and sales adjust presenters all do this, and they presumably chain their own operators after each call. Any policy that ought to cover every network request has no single place to live. The facade is the obvious place, because every request already passes through it.

I want an optional RxJava FlowableTransformer<Response<Object>, Response<Object>> stored on the facade, plus a public setter for it. Every request method then sends the delegate's Flowable through one private helper. If no transformer is set, the helper returns the Flowable it was given, the very same object. If one is set, it returns request.compose(transformer). FlowableTransformer lives in the io.reactivex package that the file already imports Flowable from, so the only new dependency is one import from a library in use.

I considered adding a fourth constructor parameter instead. AppModule builds the instance with exactly three arguments, though, and changing that signature would ripple into dependency-injection code. A setter keeps the constructor and every existing call site compiling exactly as before. I also considered hardcoding a particular scheduler or retry count inside the facade. That would change behaviour for every caller at once, and it would bake one policy into a class whose comments promise it adds none. A transformer that is unset by default keeps today's behaviour and leaves the policy choice to whoever configures the instance. Finally, I considered overriding each method in a subclass, but that would repeat sixteen wrappers for every policy.

The helper reads the field into a local variable before testing it. The null check and the compose call then see the same reference, even if another thread calls the setter in between. The transformer is read when the request method is called, not when the returned Flowable is subscribed. A Flowable obtained before the setter runs keeps whatever was in force at that moment, and the setter's comment will say that changes apply to requests made "from now on". Passing null to the setter restores pass-through. The new field is private, unlike the three package-private delegate fields, so the comment above those fields, which says only the constructor assigns them, still holds for them.

A null HTTP delegate still fails the same way and at the same moment. mRetrofitProvider.x(...) is evaluated before the helper runs, so the NullPointerException comes from the same expression it does today. The string arguments are still forwarded unchanged, so the doVote comment about not building or parsing payloads stays accurate.

Two examples. Take doLogin with a JSON string like the one LoginPresenter builds from its map, and no transformer set. Today the result is the delegate's Flowable, and afterwards it is still that exact instance, because the helper returns its argument when the field is null. Now set a transformer that adds subscribeOn and call loadMessage(param). Today the caller gets the raw delegate Flowable. Afterwards it gets the Flowable produced by compose, a different object that carries the extra operator. Whatever the presenter chains after it then applies on top.

Two comments become false once the hook exists, and I have to fix them. The file header's "returns that delegate's Flowable as is" needs to say that this holds unless a request transformer is set. The class-level comment needs no change. The doLogin comment "the returned Flowable is exactly the delegate's" needs the same qualification. Apart from those comments, the new field, the setter, the helper and the import, the only changed lines are the sixteen return statements. Each one wraps the existing call in the helper, with the same method names and the same argument names.

The return type Flowable<Response<Object>> is unchanged, and so are the method names and parameter lists. Every presenter call compiles as it does now. The one difference callers could observe is whatever the transformer adds, and only when someone has opted in by calling the setter.

A test should pin down four things. With a mocked IHttpProvider and no transformer, each request method returns the exact Flowable the mock produced. With a transformer set, every one of the sixteen methods routes through it; a counting transformer that records each apply call can show this. Setting null afterwards returns to identity. A Flowable obtained before setting the transformer is not retroactively affected.

@@ -2,7 +2,9 @@
  * Acts as one facade for the HTTP, database and shared-preferences interfaces by implementing all
  * three and holding one delegate of each, given through the constructor. Each request method
  * forwards its string argument unchanged to the HTTP delegate and returns that delegate's Flowable
- * as is, so threading, retries and error handling are whatever that Flowable does.
+ * as is, so threading, retries and error handling are whatever that Flowable does, unless a request
+ * transformer has been set; then every request Flowable is composed with that transformer, which
+ * lets shared handling be configured once for all requests.
  */
 package com.md.mddutytool.model;
 
@@ -12,6 +14,7 @@
 import com.md.mddutytool.model.prefs.ISPProvider;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 
 /**
  * Because it implements all three interfaces, one DataManager instance can be passed wherever
@@ -38,87 +41,108 @@
         this.mSpProvider = spProvider;
     }
 
+    /**
+     * Optional transformer composed onto every request Flowable; null means requests are returned
+     * exactly as the HTTP delegate produces them.
+     */
+    private FlowableTransformer<Response<Object>, Response<Object>> mRequestTransformer;
+
+    /**
+     * Sets a transformer applied to every request made from now on, so shared threading, retry or
+     * error handling can be configured once. Flowables already obtained are not affected. Passing
+     * null restores the plain pass-through behaviour.
+     */
+    public void setRequestTransformer(FlowableTransformer<Response<Object>, Response<Object>> transformer) {
+        this.mRequestTransformer = transformer;
+    }
+
+    private Flowable<Response<Object>> applyTransformer(Flowable<Response<Object>> request) {
+        FlowableTransformer<Response<Object>, Response<Object>> transformer = mRequestTransformer;
+        return transformer == null ? request : request.compose(transformer);
+    }
+
     @Override
     public Flowable<Response<Object>> doLogin(String requestParams) {
-        // Adds no scheduling, mapping or caching; the returned Flowable is exactly the delegate's.
-        return mRetrofitProvider.doLogin(requestParams);
+        // Adds no scheduling, mapping or caching of its own; without a request transformer the
+        // returned Flowable is exactly the delegate's.
+        return applyTransformer(mRetrofitProvider.doLogin(requestParams));
     }
 
     @Override
     public Flowable<Response<Object>> weatherApi(String cityName) {
-        return mRetrofitProvider.weatherApi(cityName);
+        return applyTransformer(mRetrofitProvider.weatherApi(cityName));
     }
 
     @Override
     public Flowable<Response<Object>> loadCalendarScheme(String requestParams) {
-        return mRetrofitProvider.loadCalendarScheme(requestParams);
+        return applyTransformer(mRetrofitProvider.loadCalendarScheme(requestParams));
     }
 
     @Override
     public Flowable<Response<Object>> loadMessage(String paramData) {
-        return mRetrofitProvider.loadMessage(paramData);
+        return applyTransformer(mRetrofitProvider.loadMessage(paramData));
     }
 
     @Override
     public Flowable<Response<Object>> dealMessage(String paramData) {
-        return mRetrofitProvider.dealMessage(paramData);
+        return applyTransformer(mRetrofitProvider.dealMessage(paramData));
     }
 
     @Override
     public Flowable<Response<Object>> doVote(String message) {
         // The string is forwarded unchanged; DataManager neither builds nor parses request
         // payloads.
-        return mRetrofitProvider.doVote(message);
+        return applyTransformer(mRetrofitProvider.doVote(message));
     }
 
     @Override
     public Flowable<Response<Object>> loadOfflineDesertData(String requestParams) {
-        return mRetrofitProvider.loadOfflineDesertData(requestParams);
+        return applyTransformer(mRetrofitProvider.loadOfflineDesertData(requestParams));
     }
 
     @Override
     public Flowable<Response<Object>> loadScheduleData(String message) {
-        return mRetrofitProvider.loadScheduleData(message);
+        return applyTransformer(mRetrofitProvider.loadScheduleData(message));
     }
 
     @Override
     public Flowable<Response<Object>> loadUsersData(String message) {
-        return mRetrofitProvider.loadUsersData(message);
+        return applyTransformer(mRetrofitProvider.loadUsersData(message));
     }
 
     @Override
     public Flowable<Response<Object>> loadUsersInfo(String message) {
-        return mRetrofitProvider.loadUsersInfo(message);
+        return applyTransformer(mRetrofitProvider.loadUsersInfo(message));
     }
 
     @Override
     public Flowable<Response<Object>> loadAllPostData(String message) {
-        return mRetrofitProvider.loadAllPostData(message);
+        return applyTransformer(mRetrofitProvider.loadAllPostData(message));
     }
 
     @Override
     public Flowable<Response<Object>> saveSchedule(String message) {
-        return mRetrofitProvider.saveSchedule(message);
+        return applyTransformer(mRetrofitProvider.saveSchedule(message));
     }
 
     @Override
     public Flowable<Response<Object>> updateGcSales(String message) {
-        return mRetrofitProvider.updateGcSales(message);
+        return applyTransformer(mRetrofitProvider.updateGcSales(message));
     }
 
     @Override
     public Flowable<Response<Object>> loadSalesGCData(String message) {
-        return mRetrofitProvider.loadSalesGCData(message);
+        return applyTransformer(mRetrofitProvider.loadSalesGCData(message));
     }
 
     @Override
     public Flowable<Response<Object>> loadHelpData(String message) {
-        return mRetrofitProvider.loadHelpData(message);
+        return applyTransformer(mRetrofitProvider.loadHelpData(message));
     }
 
     @Override
     public Flowable<Response<Object>> saveSalesGCData(String param) {
-        return mRetrofitProvider.saveSalesGCData(param);
+        return applyTransformer(mRetrofitProvider.saveSalesGCData(param));
     }
 
 
